Reporting lock logs always sends every record in a single request. After a lock has been offline for a long time the record list can be long, and that makes one very large body that succeeds or fails as a whole. Callers need a way to report the same records split into several requests of a size they choose. Each request should keep today's body layout, so nothing changes on the server side. The existing single-request call must behave exactly as it does now for current callers.

Today postLog walks the whole list, builds one JSON object per record into a single "logs" array, then adds did and deviceid and posts everything to "/v1/dev/postlog" in one asynchronous request. The list's size has no bound, so the body grows with however many records the caller collected. The lock protocol code calls postLog with the records it has saved for a lock, and those may have piled up while the lock was out of reach. One oversized body is slow. If it fails, every record fails with it, and a retry resends all of them.

I want an overload that takes a batch size and posts the list in consecutive slices of at most that many records. The cleanest way is to reuse the existing postLog for each slice rather than duplicate its body-building. That keeps the record-to-JSON mapping in one place: the lockevent rule for event ids above zero, the type1 and index1 fields, and the late placement of did and deviceid. Each slice then yields a body with exactly the same layout the server already accepts, so no protocol or field changes. The slices come from logs.subList(from, to). postLog iterates its list synchronously while building the body, before execute hands off to the async callback, so a view into the caller's list is safe as long as the caller does not mutate it concurrently, which is already a requirement today.

Another route would be a queue inside DeviceApi that sends the next slice only after the previous response arrives. That needs shared state on a singleton, cancellation rules and ordering guarantees. It is far more than the problem asks for. I also considered changing the existing four-argument postLog to batch by default. That would change what current callers get, which is one request and one listener call. So the old signature stays untouched, and the batch size is a separate argument. The two overloads differ in arity, so existing calls resolve exactly as before.

For edge cases, a batch size of zero or less means "do not split" and delegates straight to the one-request postLog. A list whose size is at most the batch size does the same, so an empty list still goes out as one request with an empty "logs" array, as it does today. A null list throws a NullPointerException on logs.size(), or in the delegated postLog when the batch size is zero or less, before any request is sent. That matches the current method, which throws on the for-each before posting. A null listener is tolerated because every slice goes through postLog, which checks for null in both callbacks. A JSONException while building one slice only affects that slice's body, not the others.

The caller-visible difference in the new overload is that the listener is invoked once per slice, and the responses can arrive in any order, since each request is independent. I will say that in the method's comment so nobody assumes a single combined callback. Collecting results into one final callback would need counting state that the caller can manage better.

For a concrete case, take 250 records with a batch size of 100. Under the present code the only option is one request whose "logs" array holds 250 objects and one listener call. With the new overload there are three requests, whose arrays hold 100, 100 and 50 objects, each with did and deviceid, and the listener is called three times. With 100 records and a batch size of 100, or any records with a batch size of 0, the result is one request, identical to the old call.

Besides the new method, the documentation has to mention the option. The postLog javadoc gets a pointer to the batching overload, and the class header comment, which lists what each request does, gets a sentence saying postLog can split its list. The header's statement about null-listener tolerance stays true, since the overload only delegates.

A test should pin down the slice boundaries: 250 with 100 gives sizes 100, 100 and 50 in order of sending, and 200 with 100 gives exactly two slices with no empty third. It should check that a batch size of zero or a negative one gives one request, that an empty list still posts once, and that the four-argument postLog still sends a single body with all records.

@@ -4,7 +4,8 @@
  * posts the body asynchronously to a fixed path under the static baseUrl and forwards the typed
  * response to a CloudCallback. JSONException while building is swallowed, so whatever was added
  * before the failure is still sent. postInfo, postKeys, postKeySchedule and postLog tolerate a
- * null listener; the other request methods call it directly.
+ * null listener; the other request methods call it directly. postLog can also split a long list
+ * of records into several requests of a chosen size, each with the usual body layout.
  */
 package com.elrifen.library.device2;
 
@@ -301,6 +302,9 @@
      *                 <p>
      *                 {"did":"dfjkgjdgkfk","deviceid":"sakdfjhkajhf","logs":[{"time":1520252764,"name":"user","type":"pincode","index":1},
      *                 {"time":1520252764,"name":"user","type":"rfcard","index":100}]}
+     *                 <p>
+     *                 All records go out in one request; to split a long list over several
+     *                 requests, use the overload that takes a batch size.
      */
     public <RECORD extends KdsLockRecord> void postLog(String did, String deviceId, List<RECORD> logs, final CloudCallback<JsonObject> listener) {
         JSONObject jsonObject = new JSONObject();
@@ -355,6 +359,32 @@
     }
 
     /**
+     * 分批上报门锁日志
+     *
+     * @param did       用户ID
+     * @param deviceId  门锁数据（ID）
+     * @param logs      日志
+     * @param batchSize 每次请求最多包含的日志数量，小于等于0表示不拆分
+     * @param listener  回调，每批请求各回调一次
+     */
+    public <RECORD extends KdsLockRecord> void postLog(String did, String deviceId, List<RECORD> logs, int batchSize, final CloudCallback<JsonObject> listener) {
+        // A batch size of zero or less, or a list that already fits, is posted as one request
+        // exactly like the overload without a batch size. A null logs list throws here, before
+        // any request is sent.
+        if (batchSize <= 0 || logs.size() <= batchSize) {
+            postLog(did, deviceId, logs, listener);
+            return;
+        }
+        // Each slice is posted as its own request with the same body layout. The listener is
+        // called once per slice, in whatever order the responses arrive. For example, 250 logs
+        // with a batch size of 100 give three requests of 100, 100 and 50 logs.
+        for (int from = 0; from < logs.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, logs.size());
+            postLog(did, deviceId, logs.subList(from, to), listener);
+        }
+    }
+
+    /**
      * 查询日志
      *
      * @param did      用户后台ID
